The keyform continuity check can call a grid smooth when it was never able to measure it. A NaN in a stored position, angle or scale yields no finding and turns the reported maximum into NaN. Axis keys stored out of order, or with a non-finite key or bound, give wrong or meaningless slope changes, and a grid mixing mesh and rotation forms can die on a null. Such grids should be refused, never reported: UnsupportedOperationException for an unusable axis, IllegalArgumentException for unusable forms or a slope change that is not finite. Results for sound grids must stay as they are.

The weak point is the test that turns a measurement into a finding. In the mesh branch, `value` goes into `Math.max` and is then compared with `value > thresholds.position()`. That works for any ordinary number, but NaN compares false with every limit. An unmeasurable point is therefore treated exactly like a smooth one, and `comparisons` is still incremented as if the check had succeeded.

The running maximum makes this worse. `Math.max` returns NaN as soon as one argument is NaN, so one bad point wipes out the largest slope change seen so far and every later one. The caller then holds a report whose maximum says nothing and whose list of findings may be empty. For a diagnostic, that is the most misleading answer it can give.

Take a mesh triple with both spacings at 0.5, a threshold of 5, and a point whose x is 0, NaN, 10 while y stays at 0. Under the present lines `jump` returns NaN for x, the combined value is NaN, the comparison with 5 is false and `maxPosition` becomes NaN. No row is added. With the new lines the form holding NaN is rejected with IllegalArgumentException before any triple is compared.

Bad numbers can also come from the axis. The present condition checks the key count, that `minimum` is not at or above `maximum`, and that the first and last keys do not fall outside. Every one of those comparisons is false for NaN, so a NaN bound or a NaN end key passes. An infinite bound passes as well, and it makes `range` infinite, which drives the spacing of finite keys to zero. The condition also says nothing about the keys in between or about their order.

Order matters because `h0` and `h1` come from neighbouring entries of the key list. Suppose the range is -30 to 30, the keys are stored as -30, 30, 0, and x is 0 at -30, 10 at 0 and 10 at 30. Read in stored order the spacings are 1 and -0.5, and the jump is 0/-0.5 minus 10/1, so the reported change is 10. In ascending order the same data has spacings of 0.5 each and a change of 20. With a threshold of 15, the present code misses a real bend. The new axis check refuses that key list with UnsupportedOperationException.

I considered sorting the keys instead of refusing them. But the existing range test only makes sense if the first entry is the smallest and the last the largest, so ascending order is already an assumption of this code. Sorting quietly would accept a snapshot that contradicts that assumption and hide whatever produced it. Refusal fits better, and UnsupportedOperationException is what this same condition already throws for an axis it cannot work with.

The order has to be strict, and it has to be tested with a numeric comparison. Negative zero and positive zero are different as boxed `Float` values but have no distance between them. Keys of -0.0, 0.0 and 30 would give a left spacing of zero, so a point that moves yields an infinite slope and a point that stays still yields 0/0, which is NaN. Comparing with `<=` on primitive values catches that pair, where `equals` would not. The inclusion test is written as a negated conjunction, so a NaN key fails it instead of slipping through.

The third gap is the kind of form. Only the left form decides whether a triple is treated as a mesh or as a rotation. If the left one is a rotation and the centre one is a mesh, `br` is null and `br.origin()` throws a NullPointerException. If the left one is a mesh and another is a rotation, the outcome hangs on what `points()` gives for a rotation, which I would rather not depend on. Neither case is a clear refusal of bad input.

I want to settle all of this once, after the grid has been found complete and before the first comparison. At that point the tuple count equals the product of the key counts, each at least 3, and the used guids equal the form keys, so at least one form exists to serve as `reference`. Every form must match its kind. Meshes must also match its point count, and each coordinate, angle and scale must be finite. The per-triple length test in the mesh branch then has nothing left to catch and can go, since unequal lengths still end in IllegalArgumentException.

Finite inputs do not quite guarantee a finite result. If the model types carry doubles, two very large values of opposite sign can overflow when subtracted, or two infinite slopes can cancel to NaN. So the four measured values also pass through the same small check before they reach a maximum or a threshold. That keeps the guarantee where it matters: whatever enters `maxPosition`, `maxAngle` or `maxScale` is a real number. I leave the arithmetic in `jump` alone, because it is correct once the spacings are positive.

Another route would be to report an unmeasurable triple as a finding of its own. That would need a new code next to the existing ones, and consumers of the rows would have to learn it. It would also leave open what the maxima should say. A grid holding NaN is broken data rather than an abrupt transition, so throwing is simpler and matches how the method already treats repeated tuples or unequal point lists. It does change one visible case: an infinite slope change currently passes the threshold test and produces a row with an infinite observed value, and it will now be refused.

McpContinuityDomain calls `analyze` directly and uses its report. It probably already turns IllegalArgumentException and UnsupportedOperationException into a tool error, since the method throws both today, but that still has to be checked. McpRigTransferDomain and McpRigTransferPlan use only `identity`, which I do not touch. It is also possible that `McpBindingGridSnapshot.view` filters some of these values already. Even so, this method draws the conclusion, so it should not depend on that silently.

For sound grids nothing should move. Ascending finite keys inside a finite range pass the new axis test just as they passed the old one, the first and last keys may still sit exactly on the bounds, and forms of one kind with finite numbers go through the same formulas. The range -30 to 30 example with spacings of 0.5 and x going 0, 10, 10 still measures 20.

Tests should pin the refusals one at a time: NaN in a mesh coordinate, in a rotation origin, in an angle and in a scale, each raising IllegalArgumentException; a NaN key, an infinite bound, the order -30, 30, 0 and the pair of zeros, each raising UnsupportedOperationException. A grid with one mesh among rotations should raise IllegalArgumentException whether the odd form comes first or last. Beside those, a sound mesh grid and a sound rotation grid should keep their finding count, triple count and maxima, including one with end keys equal to the bounds.

@@ -68,6 +68,20 @@
       double maximumAngleSlopeChange,
       double maximumScaleSlopeChange) {}
 
+  /**
+   * Compares every triple of neighbouring keyforms, or refuses the whole grid.
+   *
+   * <p>NaN compares false with every threshold, so an unmeasurable slope would look like a smooth
+   * transition and would also spoil the running maxima. Grids that lead to one are therefore
+   * rejected instead of reported, and the maxima of a returned report are always finite.
+   *
+   * @throws IllegalArgumentException if the row cap is out of bounds, the cells contradict the
+   *     axes, the forms mix meshes and rotations, differ in point count or hold a number that is
+   *     not finite, or a slope change is not finite
+   * @throws UnsupportedOperationException if the grid is incomplete, or an axis has too few or too
+   *     many keys, a range that is empty or not finite, or keys that leave the range or do not
+   *     strictly ascend
+   */
   static Report analyze(Object snapshot, Thresholds thresholds, int maximumFindings) {
     // The row cap must be between 1 and 200.
     if (maximumFindings < 1 || maximumFindings > 200) throw new IllegalArgumentException();
@@ -80,11 +94,9 @@
     for (var axis : axes) {
       identity(axis.guid());
       identity(axis.id());
-      // Each axis needs 3 to 9 keys, a non-empty range, and first and last keys inside that range;
-      // only the two end keys are range-checked.
-      if (axis.keys().size() < 3 || axis.keys().size() > 9 || axis.minimum() >= axis.maximum()
-              || axis.keys().get(0) < axis.minimum()
-              || axis.keys().get(axis.keys().size() - 1) > axis.maximum())
+      // Each axis needs 3 to 9 keys and a finite, non-empty range, with all keys inside that range
+      // and in strictly ascending order.
+      if (axis.keys().size() < 3 || axis.keys().size() > 9 || !ascendingInRange(axis))
         throw new UnsupportedOperationException();
       // The grid needs one cell per key combination. For example, 3 axes of 3 keys give 27, while
       // 3, 3 and 4 keys give 36 and raise Budget.
@@ -109,6 +121,21 @@
     // product of key counts and every form is referenced by some cell.
     if (byTuple.size() != expected || !used.equals(view.forms().keySet()))
       throw new UnsupportedOperationException();
+
+    // All forms must be of one kind and hold finite numbers before any triple is compared. The
+    // grid is complete here, so there is at least one form to take the kind and point count from.
+    var reference = view.forms().values().iterator().next();
+    boolean rotations = reference.rotation() != null;
+    for (var form : view.forms().values()) {
+      if ((form.rotation() != null) != rotations) throw new IllegalArgumentException();
+      if (rotations) {
+        requireFinite(form.rotation());
+        continue;
+      }
+      // Triples are compared point by point, so every mesh needs the same number of points.
+      if (form.points().size() != reference.points().size()) throw new IllegalArgumentException();
+      for (int i = 0; i < form.points().size(); i++) requireFinite(form.points().get(i));
+    }
 
     var sink = new Sink(maximumFindings);
     int triples = 0;
@@ -150,6 +177,8 @@
         double range = (double) axis.maximum() - axis.minimum();
         // Spacing is normalised by the axis range. With range -30..30 and keys -30, 0, 30, h0 and
         // h1 are both 0.5, and a point x going 0, 10, 10 gives a jump of 0/0.5 - 10/0.5 = -20.
+        // The keys were checked above to ascend strictly within a finite range, so neither spacing
+        // is zero or negative.
         double h0 = ((double) centerKey - leftKey) / range;
         double h1 = ((double) rightKey - centerKey) / range;
         triples++;
@@ -161,13 +190,12 @@
                 .toList());
         location.put("formGuids", List.of(leftCell.guid(), center.guid(), rightCell.guid()));
         location.put("axisValues", List.of(leftKey, centerKey, rightKey));
-        // Only the left form decides the branch. Without a rotation, the triple is compared point
-        // by point as a mesh, and all three point lists must be the same length.
-        if (a.rotation() == null) {
-          if (a.points().size() != b.points().size() || a.points().size() != c.points().size())
-            throw new IllegalArgumentException();
+        // The whole grid is of one kind. Without rotations, the triple is compared point by point
+        // as a mesh; the point lists were checked above to be the same length.
+        if (!rotations) {
           for (int i = 0; i < a.points().size(); i++) {
-            double value = pointJump(a.points().get(i), b.points().get(i), c.points().get(i), h0, h1);
+            double value =
+                finite(pointJump(a.points().get(i), b.points().get(i), c.points().get(i), h0, h1));
             maxPosition = Math.max(maxPosition, value);
             comparisons++;
             if (value > thresholds.position())
@@ -178,9 +206,10 @@
         RotationDeformerForm ar = a.rotation();
         RotationDeformerForm br = b.rotation();
         RotationDeformerForm cr = c.rotation();
-        double position = pointJump(ar.origin(), br.origin(), cr.origin(), h0, h1);
-        double angle = Math.abs(jump(ar.angle(), br.angle(), cr.angle(), h0, h1));
-        double scale = Math.abs(jump(ar.scale(), br.scale(), cr.scale(), h0, h1));
+        // All three are checked before the maxima and thresholds see them, as in the mesh branch.
+        double position = finite(pointJump(ar.origin(), br.origin(), cr.origin(), h0, h1));
+        double angle = finite(Math.abs(jump(ar.angle(), br.angle(), cr.angle(), h0, h1)));
+        double scale = finite(Math.abs(jump(ar.scale(), br.scale(), cr.scale(), h0, h1)));
         maxPosition = Math.max(maxPosition, position);
         maxAngle = Math.max(maxAngle, angle);
         maxScale = Math.max(maxScale, scale);
@@ -268,4 +297,46 @@
     // absolute value or the hypotenuse.
     return (c - b) / h1 - (b - a) / h0;
   }
+
+  /**
+   * Whether the axis has a finite, non-empty range and its keys ascend strictly inside it.
+   * Neighbours are taken by list position, so keys out of order would pair the wrong cells and give
+   * a negative spacing.
+   */
+  private static boolean ascendingInRange(McpBindingGridSnapshot.Axis axis) {
+    if (!Double.isFinite(axis.minimum()) || !Double.isFinite(axis.maximum())
+        || axis.minimum() >= axis.maximum()) return false;
+    for (int i = 0; i < axis.keys().size(); i++) {
+      float key = axis.keys().get(i);
+      // Negating the inclusion also rejects NaN, for which both comparisons are false.
+      if (!(key >= axis.minimum() && key <= axis.maximum())) return false;
+      if (i == 0) continue;
+      // The primitive comparison treats -0.0 and 0.0 as equal, although they differ as Float
+      // objects; a pair of them would have no distance to divide by.
+      float previous = axis.keys().get(i - 1);
+      if (key <= previous) return false;
+    }
+    return true;
+  }
+
+  private static void requireFinite(Point2 point) {
+    finite(point.x());
+    finite(point.y());
+  }
+
+  // Covers the numbers of a rotation that take part in slopes; the reflection flags are booleans.
+  private static void requireFinite(RotationDeformerForm rotation) {
+    requireFinite(rotation.origin());
+    finite(rotation.angle());
+    finite(rotation.scale());
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is NaN or infinite. Slope changes pass through
+   * here as well as stored numbers, because very large finite inputs can still overflow.
+   */
+  private static double finite(double value) {
+    if (!Double.isFinite(value)) throw new IllegalArgumentException();
+    return value;
+  }
 }
